After the screen is destroyed and recreated by the system, for example on rotation, the shop's product tabs always claim to be scrolled to the top, even when the visible list is halfway down. A parent relying on that answer would misjudge the scroll position. The answer should reflect the list actually on screen, whether the tabs are freshly opened or restored.

isTop looks up pages[viewPager.getCurrentItem()] and treats anything that is not a TopChecker, null included, as being at the top. So the answer is only as good as the pages array, and the array is only filled inside getItem. That works on a fresh start, because FragmentPagerAdapter calls getItem for a position it has no fragment for. It does not work after recreation: the child fragment manager restores its saved fragments, the adapter's instantiateItem finds each one by its tag, and getItem is never called. The new host instance then starts with an empty array that stays empty while real pages are on screen.

Take a host restored on tab 1 with its list scrolled down. Today pages[1] is null, the instanceof test fails, and isTop returns true. Once the slot holds the restored page, which is probably a TopChecker like the freshly made ones, the same call asks that page and returns false. On a fresh start at tab 0, getItem puts its new page in pages[0] and the adapter hands back that same object, so the answer is what it is today.

The adapter already knows the right fragment in both cases: it is what instantiateItem returns. I therefore override instantiateItem, let the superclass do its work, and store the result in the slot. I could instead have isTop search the child fragment manager by tag, but the tag format is a private detail of FragmentPagerAdapter and I don't want to depend on it. Retaining the host instance across recreation would only cover configuration changes, not process death, and nested fragments make it awkward. I keep the slot check in getItem, so asking it again for the same index still gives the same instance.

The cast to Fragment is safe because FragmentPagerAdapter always returns a fragment from instantiateItem. There is still a short window, before the pager's first layout populates it, when the current slot is null. Counting that as at the top stays reasonable, since no list is showing yet. The comment in isTop credits getItem alone with filling slots, which would no longer be true, so it needs rewording. Restored pages keep the arguments they were saved with, so fillArguments does not have to run again for them.

A test should save and recreate the activity with a list scrolled away from its start, let the pager lay out, and check that isTop on the restored tab fragment is false, then true after scrolling back. A second case should check that a first launch behaves as before. ShopDetailActivity builds its tab fragment with new and keeps it in a field, so it still has to be checked that after recreation this field refers to the instance really on screen; that is a separate matter from this class answering correctly.

@@ -68,6 +68,16 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // When the host is recreated from saved state, the child fragment manager brings
+                // the old pages back and the adapter finds them by tag without calling getItem.
+                // Recording the result here keeps pages in step with what the pager shows.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                pages[position] = page;
+                return page;
+            }
+
+            @Override
             public int getCount() {
                 return tabTitles.length;
             }
@@ -92,8 +102,9 @@
     @Override
     public boolean isTop() {
         Fragment page = viewPager == null ? null : pages[viewPager.getCurrentItem()];
-        // A slot never filled by getItem is null here, which is not a TopChecker and so counts as
-        // at the top; the same holds before onViewCreated.
+        // A slot holds the page the pager uses, whether newly made or restored. One the pager has
+        // not filled yet is null, which is not a TopChecker and so counts as at the top; the same
+        // holds before onViewCreated.
         return !(page instanceof TopChecker) || ((TopChecker) page).isTop();
     }
 
